The termination reason parameters wrapper only accepts raw path strings for XML export and import, and it can return the XML schema only as a string. Callers holding a java.io.File have to turn it into a path themselves. An export into a folder that does not exist yet fails inside the COM layer, and a missing input file gives an error that is hard to read. I want export and import to accept a File directly, with the destination folders created as needed and a clear error when the input file is missing. I also want a way to save the schema straight to a file.

Today the class offers toXMLFile(String) and fromXMLFile(String). Both hand the string unchanged to Dispatch.call with "ToXMLFile" or "FromXMLFile". getXMLSchema returns the schema from "GetXMLSchema" as a String and leaves it to the caller to decide what to do with it. Every piece of file handling therefore happens in the native layer. That layer receives whatever text the caller built and reports any failure in its own terms.

There are two practical gaps. First, a caller that works with java.io.File has to call getPath or getAbsolutePath itself. A relative File is then passed as a relative string, and its meaning depends on how the native side resolves it. Second, nothing on the Java side prepares the destination. If a caller exports to reports/reasons/42.xml and reports/reasons does not exist, the export fails inside the COM call. If the input file for an import is missing, the caller gets a native error rather than a plain Java exception that names the file. Saving the schema, which tooling often needs next to the exported XML, means writing the file by hand each time.

I will keep the existing string methods exactly as they are and add File overloads next to them. This class is constructed directly by the collection and service wrappers from a raw object, and code elsewhere probably depends on the String signatures and on ITerminationReasonParams. Changing or removing those methods is not an option. The new toXMLFile(File) and fromXMLFile(File) resolve the file and then delegate to the String versions. The COM call still goes through one place, and the property names "ToXMLFile" and "FromXMLFile" stay the only way the native side is reached.

One private static helper, resolvePath, does the resolution for all three new entry points. It rejects a null File with an IllegalArgumentException and calls getAbsoluteFile, so the native side always receives an absolute path resolved against the JVM's working directory. For writing, it creates missing parent directories with mkdirs. mkdirs returns false both when it fails and when the directory already exists, so the helper follows a false result with an isDirectory check and throws only when the parent truly cannot be made. For reading, it checks isFile and throws an IllegalArgumentException naming the missing path before any COM call happens.

I considered doing the resolution inside the String methods instead, by turning every incoming string into a File first. That would quietly change what today's callers pass to the native layer. Some of them may rely on the native side's own handling of relative paths or special path forms. Keeping the String methods untouched and adding the behaviour only to the File overloads means nobody gets new behaviour without asking for it.

For the schema, I am adding writeXMLSchema(File), which throws IOException. It fetches the schema through getXMLSchema before it touches the file. If the COM call fails, no empty file is left behind, and no parent directories have been created yet. The schema is written through an OutputStreamWriter over a FileOutputStream using UTF-8, and the writer is closed in a finally block in the file's brace style. I chose explicit UTF-8 over the platform default so the output is the same on every machine. The schema text may carry its own XML declaration. If that declaration ever names a different encoding, the file would disagree with it, which is worth checking against real output once.

There is a compatibility detail to note. A call written as toXMLFile(null) with a bare null literal becomes ambiguous and no longer compiles, because both overloads match. No reasonable caller passes a null path today, since the COM export cannot work with it. Any expression typed as String still resolves to the String overload and behaves as before. Existing code that constructs the class from res.getObject() or result.getObject() is not affected at all.

An example export: a caller passes new File("out/reason.xml") while the working directory is /app and /app/out is missing. Today they would have to pass "out/reason.xml" as a string, and the native export would probably fail because the folder is absent. With the new overload, /app/out is created and "/app/out/reason.xml" reaches ToXMLFile.

An example import: a caller passes new File("missing.xml") to fromXMLFile. Today the string version forwards "missing.xml" and the native layer raises its own error. The new overload throws IllegalArgumentException with the message "file not found: /app/missing.xml" and never calls FromXMLFile.

The header comment at the top of the class says it wraps the parameter object "with XML export, schema lookup and import". That stays true but is now incomplete, so I will extend it to mention File-based import and export and saving the schema to a file. The remark about ReasonID being writable while Name and Description are read-only is untouched, because none of the properties change.

Tests should pin down a few cases. A relative File reaches the native call as an absolute path. Missing parents are created on export and the call then proceeds. An existing parent directory does not cause a spurious error. A missing input file throws before the dispatch. A null File throws IllegalArgumentException. writeXMLSchema produces a file whose UTF-8 contents equal getXMLSchema(). Finally, the String overloads still forward their argument unchanged. The dispatch itself is static, so most of these checks fit best around resolvePath and the file system effects.

@@ -1,6 +1,7 @@
 /*
  * Wraps the COM parameter object for a termination reason, with XML export, schema lookup and
- * import. ReasonID can be read and written, while Name and Description are read-only, the reverse
+ * import, by path string or by File, and saving of the schema to a file. File based export
+ * creates missing parent directories. ReasonID can be read and written, while Name and Description are read-only, the reverse
  * of TerminationReason. Every accessor forwards by property name through Dispatch, and release
  * clears the handle once.
  */
@@ -8,6 +9,12 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TerminationReasonParams implements ITerminationReasonParams
 {
@@ -50,6 +57,15 @@
         Dispatch.call(m_TerminationReasonParams, "ToXMLFile", s);
     }
 
+    /**
+     * Exports to the given file. The path is made absolute and missing parent directories are
+     * created before the export.
+     */
+    public void toXMLFile(File file)
+    {
+        toXMLFile(resolvePath(file, true));
+    }
+
     public String toXMLString()
     {
         Variant res = Dispatch.call(m_TerminationReasonParams, "ToXMLString");
@@ -60,14 +76,63 @@
   	  return res.getString();
     }
 
+    /**
+     * Writes the XML schema to the given file as UTF-8, creating missing parent directories.
+     */
+    public void writeXMLSchema(File file)
+        throws IOException
+    {
+        String schema = getXMLSchema();
+        String path = resolvePath(file, true);
+        Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try
+        {
+            out.write(schema);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public void fromXMLFile(String s)
     {
         Dispatch.call(m_TerminationReasonParams, "FromXMLFile", s);
     }
 
+    /**
+     * Imports from the given file, which must exist. The path is made absolute first.
+     */
+    public void fromXMLFile(File file)
+    {
+        fromXMLFile(resolvePath(file, false));
+    }
+
     public void fromXMLString(String s)
     {
         Dispatch.call(m_TerminationReasonParams, "FromXMLString", s);
+    }
+
+    private static String resolvePath(File file, boolean forWriting)
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        File absolute = file.getAbsoluteFile();
+        if (forWriting)
+        {
+            File parent = absolute.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IllegalArgumentException("cannot create directory: " + parent.getPath());
+            }
+        }
+        else if (!absolute.isFile())
+        {
+            throw new IllegalArgumentException("file not found: " + absolute.getPath());
+        }
+        return absolute.getPath();
     }
 
     public Integer getReasonID()
